Guide overlays are not reliable when a page closes partway through them. Today a page is marked as "guide shown" as soon as the first overlay appears. If the user leaves, rotates the screen, or the page calls setContentView again before every overlay has been tapped, the remaining overlays are lost for good. If one overlay fails to inflate, the rest of the queue never appears.

The wanted behaviour:
- Progress is remembered per overlay, so a later visit resumes at the first overlay not yet dismissed.
- A broken overlay is skipped instead of ending the sequence.
- Pressing back while an overlay is on screen dismisses that overlay rather than leaving the page.

Right now onContentViewSet reads a boolean from the guide preference file, keyed by getLocalClassName. If it is false, it builds guideViewIdDeque from getGuideLayoutId, calls showGuideView, and immediately writes true. The comment above it admits the consequence: the flag goes in when the first overlay appears, not when the user has seen them all. showGuideView pops one id, inflates it, and adds it to android.R.id.content. Only the click listener advances to the next id.

Take a page that returns three ids A, B, C. On the first visit A appears and the flag becomes true. If the user backs out while A is up, B and C are never shown on any later visit, because the flag already says the whole guide was shown.

Rotation is the same case. The activity is recreated, onContentViewSet runs again, the flag reads true, and the overlays are simply gone. A second setContentView call from a subclass also loses them. The content frame is rebuilt, the overlay view is dropped with the old content, and nothing puts it back.

There is also a failure path. showGuideView wraps the inflate and addView in one try. If A's layout throws, nothing is added, so no click ever arrives to pop B, and the flag is already true.

I want the preference to describe what the user has actually dismissed. I keep the existing boolean key and its meaning of "nothing left to show for this page". Installs that already stored true stay untouched and show no guide, as before. The boolean is only written once the last overlay is gone.

Next to it I store an int under the class name plus a fixed suffix. It counts how many overlays from the start of getGuideLayoutId have been dismissed. On a later visit, onContentViewSet reads that count, clamps it to zero and to the array length, and builds the deque from the sublist that starts there. Because the suffix is appended, the int key cannot collide with the boolean key of the same page in the same file.

I considered storing the set of dismissed layout ids instead of a count. Resource ids are not stable across builds, though, so a persisted id could point at a different layout after an update. A count against the order of getGuideLayoutId is simpler and survives a rebuild. If a later version appends overlays, the count still points at the first overlay not yet dismissed. If it removes some so the count reaches or passes the length, the sublist is empty, the loop in showGuideView has nothing to pop, and the sequence is marked finished.

With A, B, C under the new code, the first visit shows A and writes nothing. Tapping A stores 1 and shows B. If the user leaves now, the next visit reads 1, builds a deque of B and C, and shows B. Dismissing B stores 2 and shows C. Dismissing C stores 3, then finds the deque empty, writes the boolean true, and removes the int key.

Rotation while B is up behaves the same way. The recreated activity reads 1 and shows B again, because B was never dismissed.

To make this work I need to know which overlay is on screen, so I keep a currentGuideView field alongside guideViewShownCount. A non-null currentGuideView is also the sign that a sequence is in progress in this instance. That matters once the flag is no longer written up front. Without a guard, a second setContentView would start a fresh sequence and stack a second overlay on top.

So onContentViewSet first checks currentGuideView. If it is set, the method re-attaches that same view to the content frame and returns. Re-attaching removes the view from any old parent and adds it last, so it draws above the newly set content. That covers subclasses that swap layouts while a guide is up.

After a sequence finishes, the deque is set to null. Because the boolean is now true, later calls do nothing. I wrap the re-attach in the same catch-and-print style the file already uses, so a missing content frame cannot crash the page.

showGuideView becomes a loop. It pops an id and tries to inflate and attach it. On success it records currentGuideView and returns. On failure it prints the stack trace, counts that overlay as seen, saves the count, and tries the next one. When the deque runs dry it calls a finish step. That step sets the deque and current view to null, writes the boolean true, and removes the int key in one edit.

Counting a broken overlay as seen is deliberate. If it were not counted, every later visit would hit the same failure at the same index before reaching the rest. The old code also never retried a failed overlay. The finish step returns early when the deque is already null, so it cannot run twice.

Dismissal moves into a single dismissCurrentGuideView path. It detaches the view, using the old logic of removing it from its parent or hiding it if there is none. It then increments the count, saves it, and calls showGuideView. The click listener uses this path only when the tapped view is currentGuideView. Any stale overlay that somehow still gets a click is simply removed, without moving the count forward a second time.

onBackPressed now checks currentGuideView first. If an overlay is showing, back dismisses it and returns without calling super or logging. This is a behaviour change a page will notice. Today back leaves the page while the overlay is up, and with resumable progress that would usually mean seeing the same overlay again next time. With no overlay showing, back works exactly as before, including the XLog line.

A few things stay as they are. needGuideLayout still gates everything, and the log line for a null getGuideLayoutId is unchanged. An empty id array still ends with the flag set to true, as before, now through the finish step. A null element in the array still fails in the ArrayDeque constructor, as it does today. I need the SharedPreferences import for the local variable in onContentViewSet. I also update the comments on the preference file and the deque, which would otherwise describe the old "written on first show" semantics.

A test should pin down these cases:
- After dismissing the first of three overlays and recreating the activity, the second overlay is shown.
- After dismissing all three, the boolean is true and the progress key is absent.
- A stored true flag with no progress key shows nothing.
- An overlay layout that fails to inflate is skipped, and the next one appears.
- Back while an overlay is up advances the sequence and leaves the activity running.
- Calling setContentView again mid-sequence leaves exactly one overlay attached, on top of the new content.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +61,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Preference file that stores, keyed by each activity's getLocalClassName, whether that
-     * activity's guide overlays were already shown.
+     * activity's guide overlays were all dismissed, and, keyed by the same name plus
+     * GUIDE_PROGRESS_KEY_SUFFIX, how many of them were dismissed so far.
      */
     private static final String SP_FILE_NAME = "sp_guide_view_showed";
+    private static final String GUIDE_PROGRESS_KEY_SUFFIX = "_guide_progress";
 
     /**
      * Both composites are created in onCreate and set to null in onDestroy, so addDisposable and
@@ -93,25 +96,50 @@
     private Dialog customProgressDialog;
     private Dialog downloadProgressDialog;
     /**
-     * Guide layout ids still waiting to be shown; each click on a guide pops the next one.
+     * Guide layout ids still waiting to be shown; dismissing the overlay on screen pops the next
+     * one.
      */
     private Deque<Integer> guideViewIdDeque;
+    /**
+     * The guide overlay currently on screen, or null when no sequence is in progress.
+     */
+    private View currentGuideView;
+    /**
+     * How many overlays have been dismissed (or skipped because they failed to show), counted from
+     * the first id returned by getGuideLayoutId.
+     */
+    private int guideViewShownCount;
 
     @CallSuper
     public void onContentViewSet() {
-        // The flag is written right after the first overlay appears. If the activity closes
-        // partway through the sequence, the remaining overlays are not shown on later visits.
+        // The finished flag is written only after the last overlay is dismissed. Each dismissal is
+        // counted, so a sequence closed partway resumes with the first unseen overlay later on.
         if (needGuideLayout()) {
+            if (currentGuideView != null) {
+                // A later setContentView replaced the content frame and dropped the overlay on
+                // screen with it, so the same overlay is put back on top.
+                try {
+                    attachGuideView(currentGuideView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Integer[] resIds = getGuideLayoutId();
             if (resIds == null) {
                 Log.e(TAG, "need to show guide layout, but guide layout id is empty");
             } else {
-                boolean isShowed = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(this.getLocalClassName(), false);
+                SharedPreferences sp = getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+                boolean isShowed = sp.getBoolean(this.getLocalClassName(), false);
                 if (!isShowed) {
+                    int shownCount = sp.getInt(getGuideProgressKey(), 0);
+                    if (shownCount < 0) {
+                        shownCount = 0;
+                    }
                     List<Integer> guideViewIds = Arrays.asList(resIds);
-                    guideViewIdDeque = new ArrayDeque<>(guideViewIds);
+                    guideViewShownCount = Math.min(shownCount, guideViewIds.size());
+                    guideViewIdDeque = new ArrayDeque<>(guideViewIds.subList(guideViewShownCount, guideViewIds.size()));
                     showGuideView();
-                    getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(this.getLocalClassName(), true).apply();
                 }
             }
         }
@@ -240,42 +268,91 @@
     }
 
     /**
-     * Removes the tapped overlay (or hides it if it has no parent) and then shows the next queued
-     * one, so overlays appear one at a time.
+     * Dismisses the tapped overlay and then shows the next queued one, so overlays appear one at a
+     * time.
      */
     private View.OnClickListener guideViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ViewGroup panent = (ViewGroup) view.getParent();
-            if (panent != null) {
-                panent.removeView(view);
+            if (view == currentGuideView) {
+                dismissCurrentGuideView();
             } else {
-                view.setVisibility(View.GONE);
+                removeGuideView(view);
             }
-            if (guideViewIdDeque != null && guideViewIdDeque.size() > 0) {
-                showGuideView();
-            }
         }
     };
 
     private void showGuideView() {
-        try {
-            if (guideViewIdDeque != null && guideViewIdDeque.size() > 0) {
-                // pop takes from the head, so overlays appear in the same order as the array from
-                // getGuideLayoutId.
-                final Integer layoutId = guideViewIdDeque.pop();
-                // Inflated with no parent, so the layout root's layout_ attributes are ignored. It
-                // is then added as the last child of the content frame, which draws it above the
-                // page.
+        while (guideViewIdDeque != null && guideViewIdDeque.size() > 0) {
+            // pop takes from the head, so overlays appear in the same order as the array from
+            // getGuideLayoutId.
+            final Integer layoutId = guideViewIdDeque.pop();
+            try {
+                // Inflated with no parent, so the layout root's layout_ attributes are ignored.
                 View view = LayoutInflater.from(this).inflate(layoutId, null);
                 view.setOnClickListener(guideViewOnClickListener);
-                ((ViewGroup) findViewById(android.R.id.content)).addView(view);
+                attachGuideView(view);
+                currentGuideView = view;
+                return;
+            } catch (Exception e) {
+                // An overlay that cannot be inflated or added is counted as seen and skipped, so
+                // the rest of the queue still appears.
+                e.printStackTrace();
+                guideViewShownCount++;
+                saveGuideProgress();
             }
-        } catch (Exception e) {
-            // If inflating or adding fails, no overlay is added, so no click arrives to show the
-            // rest of the queue.
-            e.printStackTrace();
-        }
+        }
+        finishGuideView();
+    }
+
+    /**
+     * Adds the overlay as the last child of the content frame, which draws it above the page.
+     */
+    private void attachGuideView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view);
+    }
+
+    private void removeGuideView(View view) {
+        ViewGroup panent = (ViewGroup) view.getParent();
+        if (panent != null) {
+            panent.removeView(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissCurrentGuideView() {
+        View view = currentGuideView;
+        currentGuideView = null;
+        if (view != null) {
+            removeGuideView(view);
+        }
+        guideViewShownCount++;
+        saveGuideProgress();
+        showGuideView();
+    }
+
+    private String getGuideProgressKey() {
+        return this.getLocalClassName() + GUIDE_PROGRESS_KEY_SUFFIX;
+    }
+
+    private void saveGuideProgress() {
+        getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(getGuideProgressKey(), guideViewShownCount).apply();
+    }
+
+    private void finishGuideView() {
+        if (guideViewIdDeque == null) {
+            return;
+        }
+        guideViewIdDeque = null;
+        currentGuideView = null;
+        getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(this.getLocalClassName(), true)
+                .remove(getGuideProgressKey())
+                .apply();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -408,6 +485,11 @@
 
     @Override
     public void onBackPressed() {
+        if (currentGuideView != null) {
+            // Back dismisses the guide overlay on screen instead of leaving the page.
+            dismissCurrentGuideView();
+            return;
+        }
         super.onBackPressed();
         XLog.tag(TAG).d("on click onBackPressed");
     }
